Below Android 12, a connected watch gets its own copy of the incoming-call notification, but that copy never follows the call. Once the call is answered, the watch still shows a ringing call with answer and reject buttons, although the phone has moved on to the running-call notification.

While a call is shown as running, outgoing calls included, a connected watch should show it as running too, with its duration and a way to end it. If the watch is no longer connected, the old ringing copy should disappear. Phones without a watch should look as they do now.

The incoming path below API 31 builds a second notification, `watchExtender`, when `Util.isWearableWatchConnected(service)` is true, and posts it under id 40001. The phone notification uses a different id, `activeNotificationId`, which is 40002. The two are therefore independent entries for the notification manager, and each has to be updated or cancelled separately.

The running-call path does only half of that. Its compat branch sets the category, the chronometer, the start time and the ongoing flag on `b`, and then returns `b.build()`. Nothing there touches id 40001. The comment at the incoming `notify` call says that `hideNotification` cancels the watch copy by its id, so that copy probably survives until the call is over.

The effect is worse than an outdated picture. The incoming copy carries the decline and answer pending intents, labelled reject and answer, or ignore and join for a group call. During a conversation the watch therefore offers to answer a call that is already answered. It also has no button that is labelled as ending the call.

The smallest remedy would be to cancel id 40001 as soon as the running path starts. That removes the misleading buttons, but it leaves the watch empty for the whole conversation. The phone copy cannot fill that gap, because it is built with `setOngoing(true)` and Wear OS does not bridge ongoing notifications from the phone by default. A watch copy that is not ongoing is the reliable way to show the call there, so I want to replace the ringing copy, not just drop it.

Replacing it means posting under the same id, in the way the phone notification is replaced in place under 40002. The number 40001 is now a literal in the `notify` call and in the `cancel` call, and the running path would need it twice more. I give it a name, `watchNotificationId`, next to `activeNotificationId`, and keep the value as it is.

Both paths then need a watch builder with the same basic fields: small icon, color, title, text, large icon, default priority, tap intent, public visibility, group, sort key and the non-ongoing flag. Copying those setters into the running path would create a second block to keep in step by hand. I move them into `createWatchBuilder`, which takes what differs between the paths and returns null when no watch is connected. The incoming code already treats `watchExtender` as nullable, so its later null checks and safe calls still fit.

Two fields need a closer look in that move. The call category applies to both kinds of watch copy, so it belongs in the shared builder, and the separate `setCategory` step before the incoming `notify` becomes redundant. The explicit `setOnlyAlertOnce(false)` can go because false is the default in `NotificationCompat.Builder`. The incoming watch copy therefore keeps its alerting behaviour.

The running copy wants the opposite setting. The lines under `src/main/java/app/dialer/tasks/StateSyncTask.java` and the UI actions call `handleCallNotification` from several places, so the running notification can be built more than once during a call. With `setOnlyAlertOnce(true)`, updating an entry that is already displayed does not alert again. I also use `muted_notification_channel` for this copy, so that neither answering nor starting a call makes the watch copy ring.

On top of the shared fields, the running copy gets the chronometer and `cachedCallStartTime`, the same value that `b` receives, so both durations count from the same moment. Its single action uses `declineIPIntent` with a red end-call label from `createColoredText`. I reuse that pending intent because ending the call from the watch should go through the same receiver as ending it from the phone.

Grouping needs care, because the watch copy is also an entry on the phone. Both copies carry `missed_call_group`, and two ordinary children would show the call twice in the shade. When a watch copy exists, I make the phone copy the group summary and give it sort key 2, while the watch copy is a non-summary with sort key 1. Without a watch I leave both settings alone, so the phone notification is built exactly as before. With a watch, the phone shade may present the call through the watch entry, which is a visible difference but carries the same caller, text and duration.

The watch can also disconnect between ringing and answering. `createWatchBuilder` then returns null, and doing nothing would leave the ringing copy on the phone under 40001. The null branch therefore cancels that id. Cancelling an id that is not posted has no effect, so this is also safe for a phone that never had a watch. If the watch connects during the call, it gets its copy the next time the notification is handled.

Take a one-to-one incoming call on API 30 with a watch connected and a `callStartTime` of 1700000000000. While it rings, 40001 holds the incoming copy with reject and answer. After it is answered, the present lines set the chronometer base to 1700000000000 only on the phone notification, and 40001 still holds reject and answer. With the new lines, 40001 is replaced by a copy that has the running-call text, a chronometer from 1700000000000 and one end-call action.

Now take the same call, but with the watch disconnected before the answer. The present lines again leave the ringing copy under 40001. The new lines build no watch copy, cancel 40001 and keep `b` without a group summary flag. An outgoing call with a watch connected gets a running copy from its first notification, where the present lines post nothing for the watch. That is intended, because the watch should show whatever the phone shows as running.

A test should run below API 31 and look at id 40001 after each step. With a watch connected, ringing should give two actions, the running state should give one action with the chronometer on and the ongoing flag off, and the end of the call should leave no entry. A second case should drop the watch before the answer and expect 40001 to be gone. A third should run without any watch and check that the phone notification is not a group summary. The incoming watch copy also deserves a check of its category, sort key and group, since those setters now come from the shared builder.

@@ -56,6 +56,12 @@
     private const val activeNotificationId: Int = 40002
 
     /**
+     * Id of the separate watch copy below API 31. The incoming and the running copy share it, so
+     * answering a call replaces the ringing copy on the watch.
+     */
+    private const val watchNotificationId: Int = 40001
+
+    /**
      * Colors the whole label by spanning from 0 to its length. Below API 25 the text is returned
      * without a color span.
      */
@@ -65,6 +71,40 @@
             str.setSpan(ForegroundColorSpan(service.getColor(colorRes)), 0, str.length, 0)
         }
         return str
+    }
+
+    /**
+     * Builds the part of the watch copy that incoming and running calls have in common, or returns
+     * null when no wearable is connected. The caller adds the actions and posts the result under
+     * [watchNotificationId].
+     */
+    private fun createWatchBuilder(
+        service: DialerService,
+        channelId: String,
+        callerName: String?,
+        callText: String,
+        callerPic: Bitmap?,
+        tapPIntent: PendingIntent
+    ): NotificationCompat.Builder? {
+        if (!Util.isWearableWatchConnected(service)) {
+            return null
+        }
+        val watchBuilder: NotificationCompat.Builder = NotificationCompat.Builder(service, channelId)
+        watchBuilder.setSmallIcon(DrawableIds.ic_notification_small)
+        watchBuilder.setColor(service.getResources().getColor(ColorIds.primary))
+        watchBuilder.setContentTitle(callerName)
+        watchBuilder.setContentText(callText)
+        watchBuilder.setLargeIcon(callerPic)
+        watchBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        watchBuilder.setContentIntent(tapPIntent)
+        watchBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        watchBuilder.setCategory(Notification.CATEGORY_CALL)
+        watchBuilder.setGroup("missed_call_group")
+        watchBuilder.setGroupSummary(false)
+        watchBuilder.setSortKey("1")
+        // Ongoing notifications are not bridged to the watch, so this copy is never ongoing.
+        watchBuilder.setOngoing(false)
+        return watchBuilder
     }
 
     /****
@@ -253,28 +293,16 @@
             b.setSortKey("2")
             b.setOngoing(false)
             // wearable watch builder
-            var watchExtender: NotificationCompat.Builder? = null
             // The watch copy is built only when a wearable is connected, and it mirrors the main
             // builder's fields.
-            if (Util.isWearableWatchConnected(service)) {
-                watchExtender = NotificationCompat.Builder(
-                    service,
-                    channelId
-                )
-                watchExtender!!.setSmallIcon(DrawableIds.ic_notification_small)
-                watchExtender.setColor(service.getResources().getColor(ColorIds.primary))
-                watchExtender.setContentTitle(nameOfInconsistentCaller)
-                watchExtender.setContentText(callLifecycleText)
-                watchExtender.setLargeIcon(bitmap)
-                watchExtender.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                watchExtender.setContentIntent(notificationTapPIntent)
-                watchExtender.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                watchExtender.setGroup("missed_call_group")
-                watchExtender.setGroupSummary(false)
-                watchExtender.setOnlyAlertOnce(false)
-                watchExtender.setSortKey("1")
-                watchExtender.setOngoing(false)
-            }
+            val watchExtender: NotificationCompat.Builder? = createWatchBuilder(
+                service,
+                channelId,
+                nameOfInconsistentCaller,
+                callLifecycleText,
+                bitmap,
+                notificationTapPIntent
+            )
             // Group calls label the buttons ignore and join, while one-to-one calls use reject and
             // answer. Both cases send the same decline and answer pending intents.
             if (isGroupCall) {
@@ -342,12 +370,10 @@
             }
             b.setCategory(Notification.CATEGORY_CALL)
             if (watchExtender != null) {
-                watchExtender.setCategory(Notification.CATEGORY_CALL)
-            }
-            if (watchExtender != null) {
-                // The watch notification is posted right away under id 40001, outside the
-                // main-thread post below. hideNotification cancels it by that id.
-                NotificationChannelManager.instance.dataSource.notify(40001, watchExtender.build())
+                // The watch notification is posted right away under its own id, outside the
+                // main-thread post below. The running-call path replaces or cancels it by that
+                // id, and hideNotification cancels it.
+                NotificationChannelManager.instance.dataSource.notify(watchNotificationId, watchExtender.build())
             }
             b.build()
         }
@@ -473,6 +499,31 @@
             b.setUsesChronometer(true)
             b.setWhen(cachedCallStartTime)
             b.setOngoing(true)
+            val watchExtender: NotificationCompat.Builder? = createWatchBuilder(
+                service,
+                "muted_notification_channel",
+                nameOfInconsistentCaller,
+                callLifecycleText,
+                bitmap,
+                notificationTapPIntent
+            )
+            if (watchExtender != null) {
+                // As in the incoming path, the phone copy is the group summary beside a watch copy.
+                b.setGroupSummary(true)
+                b.setSortKey("2")
+                watchExtender.setUsesChronometer(true)
+                watchExtender.setWhen(cachedCallStartTime)
+                watchExtender.setOnlyAlertOnce(true)
+                watchExtender.addAction(
+                    DrawableIds.ic_call_reject,
+                    createColoredText(StringRes.end_call, ColorIds.red, service),
+                    declineIPIntent
+                )
+                NotificationChannelManager.instance.dataSource.notify(watchNotificationId, watchExtender.build())
+            } else {
+                // The watch may have disconnected since the call rang; drop its ringing copy.
+                NotificationChannelManager.instance.dataSource.cancel(watchNotificationId)
+            }
             b.build()
         }
         // Unlike the incoming path, this shows the notification synchronously on the calling
@@ -517,7 +568,7 @@
             Timber.debug("hideNotification NotificationActive: " + service.hashCode())
             NotificationChannelManager.instance.dataSource.cancel(activeNotificationId)
         }
-        NotificationChannelManager.instance.dataSource.cancel(40001)
+        NotificationChannelManager.instance.dataSource.cancel(watchNotificationId)
     }
 
     fun showNotification(service: DialerService, notification: Notification?) {
